The viewer gives the reader no sense of position. Nothing on screen says which session the current page belongs to. The sessions dialog does not mark the session being read. Leaving the viewer and opening it again without a requested page always starts at page 1.

The viewer should do three things. It should show the current session's name under the title and keep it updated while paging. The sessions dialog should mark the current session. When the viewer is opened without a page being asked for, it should continue at the page the reader last had open.

Today the viewer reaches a page by one of three routes, and all of them go through goToPage. These are the sessions dialog, the page grid result, and the "getInitialPage" extra. goToPage subtracts one and calls setCurrentItem. Once the page is shown, the activity keeps no record of it. The only reaction to paging is the listener's onPageSelected, which reloads an interstitial on every tenth position. The sessions list is built in onCreate with a start page for each session (3, 14, 23 and so on). It is only used to fill the dialog and to jump to those start pages. Nothing ever runs the other way, from a page back to the session it lies in.

That missing reverse lookup is the root of two gaps. The action bar shows no hint of the current session. The dialog is built with setItems, so it is a plain list where no row stands out. A reader who has swiped through forty pages has to work out from the start pages which session they are in.

The third gap is in the intent handling at the end of onCreate. If "getInitialPage" is absent, the default is -1 and goToPage is not called, so the pager stays at item 0. IndexActivity always passes that extra. Any other entry point probably opens the viewer without it, and the reader then lands on the first page every time, however far they had got.

The core piece I need is a lookup from a 0-based pager position to a session index. A session covers pages from its start page up to just before the next session's start page. So the session for a position is the one with the largest start page whose 0-based item, getPage() minus one, is not after the position. I will not rely on the list being sorted, even though the nine entries are. Instead I keep the best start page found so far while walking the whole list. The existing null checks on the session and on getPage() in selectSession suggest that either can be missing, so I skip such entries the same way. Positions before the first session's start return -1, meaning no session.

Take two examples with the current data. Position 13 is page 14. The session whose item is 13 is the second one (start page 14), at index 1. No later start page qualifies, so the subtitle becomes that session's name and the dialog checks row 1. Position 1 is page 2, which comes before the first session's start page of 3. The lookup gives -1, the subtitle is cleared, and the dialog checks nothing. Position 70 is past the last start page of 65, so it maps to index 8, the last session.

I keep the result in a field, currentSessionIndex, which starts at -1. It is refreshed in one method that also sets the action bar subtitle to the session name, or to null when there is none. The listener's onPageSelected calls that method before its interstitial check, so every route updates it: swipes, goToPage from the dialog, the grid and the extra.

There is one case the listener misses. When nothing changes the item, for example opening at position 0, or a restored position equal to the current one, onPageSelected never fires. I therefore also refresh in onPostCreate. That runs after onCreate and after the activity has restored the view hierarchy, so viewPager.getCurrentItem() there reflects whatever the pager ended up on, including a position the ViewPager restored itself after rotation. onPostCreate already touches the action bar there, and I call getSupportActionBar() without a null check, just as onCreate and onPostCreate already do.

For the dialog I switch from setItems to setSingleChoiceItems. I pass the same sessionNames and currentSessionIndex as the checked item, and -1 is the documented value for no selection. Unlike a plain item list, a single-choice list does not dismiss when a row is tapped. So the click listener now calls selectSession and then dismisses the dialog, which keeps today's behaviour of one tap, one jump, dialog gone. The names are still rebuilt from sessions each time, so row i still matches sessions.get(i), and the index passed to selectSession has the same meaning as before.

For resuming, I store the page number, 1-based like everything goToPage receives, in a small private SharedPreferences file of its own. I use getSharedPreferences with MODE_PRIVATE from the platform. I considered AppPreferences, since the activity already holds one. But the only call I know it offers is getBoolean, and I would rather not guess at the rest of its API or mix this key into whatever it stores. The value is written in onPause from viewPager.getCurrentItem() plus one. That covers leaving by the up button (finish), opening the grid or the about screen, and the app going to the background, without writing on every swipe.

Reading it back needs care about precedence. An explicit "getInitialPage" extra of 0 or more must keep winning exactly as today, because IndexActivity relies on it to open a chosen chapter. The stored page is used only when no page was requested and savedInstanceState is null. After a configuration change the ViewPager already saves and restores its own position. Jumping to the stored page there would at best repeat that work, and a later restore would override it anyway. The stored value defaults to -1, and only values above 0 are applied, so a first visit still opens on page 1.

I restructure the intent block slightly so initialPage is computed even when the intent is null and the two branches sit side by side. A null intent now falls into the resume branch rather than doing nothing. An extra of 0 still calls goToPage(0), which asks for item -1, as before. If the stored page exceeds the adapter's count, because content changed between versions, setCurrentItem clamps it to the last item, so there is no need to clamp it myself.

Callers will notice one change. Opening the viewer without the extra no longer always shows page 1. It continues where the reader left off. That is the point of the task, and I describe it in the class comment so the next reader of onCreate is not surprised. The subtitle is new visible text, and the dialog now shows radio marks. Nothing else moves. The interstitial cadence, banner handling, the page grid result and the menu ids stay as they are.

A Robolectric test should pin down several things. With no extra, a fresh activity shows item 0 and no subtitle. After setCurrentItem(13) the subtitle equals the second session's name. Pausing at item 20 and then starting a fresh activity with no extra resumes at item 20. Starting with "getInitialPage" set to 5 shows item 4 even when a different page is stored. Setting position 1 clears the subtitle. The existing setupActivity call keeps working because no extra is required.

I also update the class comment and the dialog comment where they would otherwise describe only the old jump routes and the plain list.

@@ -2,7 +2,10 @@
  * Shows pages in a WebViewPager filled by PagesAdapter, and lets the user jump to a page from a
  * sessions dialog, from the page grid's result or from the "getInitialPage" intent extra. Each of
  * these routes goes through goToPage, which turns a 1-based page number into a 0-based pager
- * position. A banner ad is loaded unless the "Disabled" preference is set. Interstitial ads are
+ * position. The session the current page belongs to is shown as the action bar subtitle and is
+ * checked in the sessions dialog. The page shown when the viewer is left is remembered, and the
+ * viewer resumes there when it is opened without "getInitialPage" (an explicit extra still wins).
+ * A banner ad is loaded unless the "Disabled" preference is set. Interstitial ads are
  * loaded into the static Dashboard.interstitialAd field, once at creation and again on every tenth
  * selected page.
  */
@@ -49,6 +52,15 @@
 	RelativeLayout adContainer;
 	AdView bannerAd;
 	private FirebaseAnalytics analytics;
+	/** Name of the preferences file that keeps the last page read between visits. */
+	private static final String POSITION_PREFS = "viewer_position";
+	/** Key of the 1-based page number shown when the viewer was last left. */
+	private static final String KEY_LAST_PAGE = "lastPage";
+	/**
+	 * Index in sessions of the session the current page belongs to, or -1 when the page comes
+	 * before the first session's start page.
+	 */
+	private int currentSessionIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the subtitle and the dialog's checked row in step with the shown page.
+				updateCurrentSession(position);
 				// Reloads the interstitial on every tenth page: positions 9, 19, 29 and so on.
 				if ((position + 1) % 10 == 0) {
 					// Only loads the ad into Dashboard.interstitialAd. Nothing here shows it.
@@ -146,12 +160,20 @@
 		});
 
 		Intent intent = getIntent();
+		int initialPage = -1;
 		if (intent != null) {
 			// -1 is the default when the extra is absent. Any value of 0 or more is treated as a
 			// 1-based page number.
-			int initialPage = intent.getIntExtra("getInitialPage", -1);
-			if (initialPage > -1) {
-				goToPage(initialPage);
+			initialPage = intent.getIntExtra("getInitialPage", -1);
+		}
+		if (initialPage > -1) {
+			goToPage(initialPage);
+		} else if (savedInstanceState == null) {
+			// No page was asked for, so carry on from where the reader left off. After a
+			// configuration change the pager restores its own position instead.
+			int lastPage = getLastPage();
+			if (lastPage > 0) {
+				goToPage(lastPage);
 			}
 		}
 	}
@@ -213,6 +235,63 @@
 	private void goToPage(int pageNumber) {
 		// Page 1 maps to item 0, and page 14 to item 13.
 		viewPager.setCurrentItem(pageNumber - 1);
+	}
+
+	/**
+	 * Finds the session a pager position belongs to
+	 *
+	 * @param position 0-based pager position
+	 * @return the index in sessions of the session with the latest start page not after the
+	 * position, or -1 when the position comes before every session
+	 */
+	private int findSessionIndex(int position) {
+		int foundIndex = -1;
+		int foundPage = -1;
+		for (int i = 0; i < sessions.size(); i++) {
+			Session session = sessions.get(i);
+			// Entries without a page cannot be placed, as in selectSession.
+			if (session == null || session.getPage() == null) {
+				continue;
+			}
+			int startItem = session.getPage() - 1;
+			if (startItem <= position && session.getPage() > foundPage) {
+				foundPage = session.getPage();
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Records the session of the shown page and names it in the action bar subtitle
+	 *
+	 * @param position 0-based pager position
+	 */
+	private void updateCurrentSession(int position) {
+		currentSessionIndex = findSessionIndex(position);
+		if (currentSessionIndex > -1) {
+			getSupportActionBar().setSubtitle(sessions.get(currentSessionIndex).getName());
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Stores the 1-based page number to resume at on the next visit
+	 *
+	 * @param pageNumber
+	 */
+	private void saveLastPage(int pageNumber) {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pageNumber)
+				.apply();
+	}
+
+	/**
+	 * Reads the 1-based page number stored by saveLastPage, or -1 when none was stored yet
+	 */
+	private int getLastPage() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
 	}
 
 	private void openPageGrid(){
@@ -278,10 +357,14 @@
 			for (int i = 0; i < sessions.size(); i++) {
 				sessionNames[i] = sessions.get(i).getName();
 			}
-			builder.setItems(sessionNames, new DialogInterface.OnClickListener() {
+			// The session of the shown page is checked, or no row when currentSessionIndex is -1.
+			// A single-choice list does not close by itself, so the click closes it after jumping.
+			builder.setSingleChoiceItems(sessionNames, currentSessionIndex,
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int index) {
 							selectSession(index);
+							dialogInterface.dismiss();
 						}
 					});
 
@@ -309,5 +392,15 @@
 		// Runs after onCreate, which already enabled the up indicator, so the home button is
 		// active once the activity is set up.
 		getSupportActionBar().setHomeButtonEnabled(true);
+		// The pager may not report a selection for its first page or for a restored position, so
+		// the subtitle is set here from wherever it ended up.
+		updateCurrentSession(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the shown page whenever the reader leaves, so the next visit can resume it.
+		saveLastPage(viewPager.getCurrentItem() + 1);
 	}
 }
